The three tap handlers on the node views in the tree view each repeat the same tag check, cast and task start, and differ only in which node id they load and which way the group slides. Navigation should be defined in one place, so that its rules can be read and changed together. What every tap does today must not change.

In the constructor, each of `nodeView0`, `nodeView1` and `nodeView2` gets its own anonymous `View.OnClickListener`. Each one checks whether the view's tag is a `TreeNode`, casts the tag again for every use, and starts a `SyncTreeTask` with `isEnter` set to false. The top view goes up to the parent's id and uses the tag's `isLeftNode()` as the side. It is skipped when there is no parent. The lower views go down to the parent's left or right child id. The rules for moving through the tree end up spread across three nearly identical blocks, and the one real difference, the parent check on the top view, is hard to spot among them.

I want one method that holds all the navigation rules, and one listener instance shared by the three views. The method reads the tag once, returns early if it is not a `TreeNode`, takes the parent once, and then compares the clicked view by reference to decide between going up, going left-down or going right-down. I considered a small helper that only wraps `new SyncTreeTask(..., false).execute()`. It would still leave three listeners, each repeating the instanceof check and the casts, so the duplication that matters would stay. Dispatching on the view itself keeps the whole decision together. The comment that explained the top view's rules inside its listener moves to the new method's doc comment. It now also covers the lower views, so no comment describes code that is no longer there.

Behaviour has to stay exactly the same, including the awkward parts. The top view still does nothing when the tag's parent is null. The lower views still have no parent check, so a lower view tagged with a parentless node would still throw as before. Adding a guard there would change behaviour, and a refactor should not do that. Calling `getParentNode()` once instead of twice on the top view keeps the same result because the tag is only read on the UI thread between those calls. A view whose tag is not a `TreeNode` is still ignored. The views that are not one of the three never get this listener, so the final `else if` chain needs no default branch. Callers construct the view and call `reload()`, and neither changes.

Two examples. First, a tap on `nodeView1` whose tagged node's parent has a left child id of 5. Today its own listener starts `SyncTreeTask(tree, 5, true, true, false)`. Afterwards the shared method reaches the `nodeView1` branch and starts the same task with the same arguments. Second, a tap on `nodeView0` whose tagged node is a left node with parent id 2. Both versions start `SyncTreeTask(tree, 2, false, true, false)`. If that node has no parent, both versions start nothing.

A test should tap each of the three views with tagged nodes and check the node id, `isGoingDown` and `isLeft` passed to the task. It should also check that a parentless tag on the top view and a non-`TreeNode` tag on any view start no task.

@@ -59,43 +59,16 @@
 		this.auth_token=auth_token;
 		
 		nodeGroupView = new NodeGroupView(getContext());
-		nodeGroupView.nodeView0.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nodeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the top view loads the parent of its tagged node, going up; a node with
-				// no parent is ignored, so taps at the topmost node do nothing. The slide
-				// direction follows whether that node is a left child.
-				if (v.getTag() instanceof TreeNode && ((TreeNode) v.getTag()).getParentNode()!=null) {
-					new SyncTreeTask(tree, ((TreeNode) v.getTag()).getParentNode().getId(), false,
-							((TreeNode) v.getTag()).isLeftNode(),false).execute();
-				}
-			}
-		});
-
-		nodeGroupView.nodeView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() instanceof TreeNode) {
-					// The two lower views load the left or right child id of their tagged node's
-					// parent, going down.
-					new SyncTreeTask(tree, ((TreeNode) v.getTag()).getParentNode().getLeftNodeId(), true,
-							true,false).execute();
-				}
-			}
-		});
-
-		nodeGroupView.nodeView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() instanceof TreeNode) {
-					new SyncTreeTask(tree, ((TreeNode) v.getTag()).getParentNode().getRightNodeId(), true,
-							false,false).execute();
-				}
-			}
-		});
+				onNodeViewClick(v);
+			}
+		};
+		nodeGroupView.nodeView0.setOnClickListener(nodeClickListener);
+		nodeGroupView.nodeView1.setOnClickListener(nodeClickListener);
+		nodeGroupView.nodeView2.setOnClickListener(nodeClickListener);
 		addView(nodeGroupView);
 		new SyncTreeTask(tree, 0, false, false, true).execute();
 	}
@@ -104,6 +77,29 @@
 	public void reload() {
 		tree.setAllOutOfDate();
 		new SyncTreeTask(tree, nodeGroupView.node0 != null ? nodeGroupView.node0.getId() : 0, false, false, true).execute();
+	}
+
+	/**
+	 * Tapping the top view loads the parent of its tagged node, going up; a node with no parent is
+	 * ignored, so taps at the topmost node do nothing. The slide direction follows whether that
+	 * node is a left child. The two lower views load the left or right child id of their tagged
+	 * node's parent, going down.
+	 */
+	void onNodeViewClick(View v) {
+		if (!(v.getTag() instanceof TreeNode)) {
+			return;
+		}
+		TreeNode node = (TreeNode) v.getTag();
+		TreeNode parent = node.getParentNode();
+		if (v == nodeGroupView.nodeView0) {
+			if (parent != null) {
+				new SyncTreeTask(tree, parent.getId(), false, node.isLeftNode(), false).execute();
+			}
+		} else if (v == nodeGroupView.nodeView1) {
+			new SyncTreeTask(tree, parent.getLeftNodeId(), true, true, false).execute();
+		} else if (v == nodeGroupView.nodeView2) {
+			new SyncTreeTask(tree, parent.getRightNodeId(), true, false, false).execute();
+		}
 	}
 
 	class SyncTreeTask extends AsyncTask<Long, Void, TreeNode> {
